The main screen tests leave several behaviours unpinned. Drawer katas are only checked on the default screen. There both flags are 1, so the test cannot tell whether an item passes petit or petitb, and a missing petit extra would still read as 0. Nothing checks that a click starts only what it should. A back with the drawer closed, and an open that runs its animation, are never exercised. A missing start shows up as a bare null failure. The tests should cover these cases and fail with clear messages.

The drawer test today opens the drawer without animation, fires each kata item, settles, checks that the drawer is closed, and reads the started App8shodan intent. It asserts `kata` equals k + 1 and `petit` equals 1, both read with `getIntExtra(..., 0)`. It runs only on the default screen. Another test pins that screen's flags: `smallScreenSetsPetitAndPetitb` shows both `petit` and `petitb` are 1 there.

That makes the petit check weaker than its comment suggests. The comment says the item carries "petit 1 from the default screen". With both flags at 1, an activity that passed `petitb` would satisfy the test just as well.

The configuration that separates them already exists in the file. On the LARGE qualifier with `Device.memory(599)`, `lessThan600MegabytesAvailableSetsPetitAlone` shows petit is 1 and petitb is 0. Take that screen as an example. Under the present test nothing runs there. Under the new case, each kata must arrive with petit 1. An activity passing petitb would deliver 0 and fail.

The other large case, LARGE at 600 MB, sets both flags to 0. Here the default of 0 in `getIntExtra` becomes a trap. If the item put no `petit` extra at all, `getIntExtra("petit", 0)` would return 0 and pass the check for 0. I switch both extras to a default of -1. A missing extra then reads as -1 and fails against either expected value. For the default-screen case the expected values stay exactly as strict as before, k + 1 and 1, so nothing loosens.

To run the same loop on three configurations I pull its body into a static helper taking the MainActivity and the expected petit. The default-screen test calls it with 1. The two LARGE tests first assert the flag values they rely on, then call it with 0 and 1. I considered asserting the extra against `main.petit` instead of a literal. Literals are sharper: together with the direct flag assertions, they fix both what MainActivity computes and what it forwards.

The second gap is about extra starts. `assertOpens` takes one intent off the queue per call, as its comment says. No test checks that the queue is empty afterwards. A click that started two activities, or a back that opened something, would pass unnoticed. I add a small helper that asserts `shadowOf(screen).getNextStartedActivity()` is null.

I call it at the end of the link test, after the seven expected pages. I also call it at the end of the kata helper, after every item, and at the end of the history link sequence on `history`. It goes after the image opens the history page, after the options item opens history1, and after history1's next button starts history2.

These checks assume `Device.next` consumes the start it returns rather than peeking at it. That is almost certainly so. The existing kata loop calls `Device.next(main)` once per item and gets kata k + 1 each time, which could not happen if the first start stayed at the front of the queue.

The same helper sharpens the back test. After the first back, which only closes the drawer, I assert nothing was started, alongside the existing "not finishing" check.

I also add the complementary case. With the drawer closed from the start, a single `onBackPressed` finishes the screen and starts nothing. Today the closed-drawer path is only reached by the second back, after an open drawer has been closed, so the else branch of back handling is never exercised on a fresh screen. The test first asserts the drawer is closed, so it cannot accidentally pass through the close-the-drawer branch.

Third, `assertOpens` dereferences the intent right away. When a click starts nothing, the failure is a NullPointerException inside the helper with no hint of which address was expected. I add an `assertNotNull` whose message carries the expected url. Every existing call behaves the same when a start is present; only the failure becomes readable.

Fourth, every drawer test opens with `openDrawer(GravityCompat.START, false)`, so only closing is ever animated. The header comment justifies `settle` for closes alone. I add a test that opens with the animated `openDrawer(GravityCompat.START)` and settles. It checks the drawer is open, fires the first kata, settles again, and checks that the drawer is closed and kata 1 was started.

That relies on `settle` driving an opening animation the same way it drives a closing one. Both run through the drawer's drag helper, so it probably does. I update the header sentence to say that opens and closes animate. I also note there that tests check the queue is empty once the expected starts are taken.

Nothing that other test files use changes. `LARGE` and `layoutOf` keep their names and behaviour, and the existing test method names stay, so App8shodanTest and App8zoomTest still compile against them. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the ones already imported.

A last check on the LARGE 599 kata case. The options-menu comment says App8history2 receives a petit extra that is not `main.petit`. The drawer's comment instead says the kata items carry the screen's petit. The new case states that claim plainly where it can actually be tested. If the drawer really forwards something else, this test is where it will show.

@@ -3,13 +3,16 @@
  * the screen derives from screen size and available memory, its drawer items, link buttons and
  * back key, and the history pages reached from its image and options menu. Started screens are
  * followed through Device, links are checked from the recorded ACTION_VIEW intent, and layouts are
- * identified by the tag on the content root. Drawer closes animate, so tests run frames with
- * settle before reading the drawer state.
+ * identified by the tag on the content root. Drawer opens and closes animate, so tests run frames
+ * with settle before reading the drawer state. Once the expected starts are taken off the queue,
+ * tests check that nothing else was started.
  */
 package ellato.office.free.fr.shitoryu8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,18 @@
     static void assertOpens(Activity screen, String url) {
         // Each call takes one intent off the queue, so consecutive calls check consecutive starts.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here with the address that was expected, rather than as a null
+        // dereference on the next line.
+        assertNotNull("nothing started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that the starts already taken off the queue were the only ones. */
+    static void assertNothingStarted(Activity screen) {
+        // A second start from one click, or a start from a key that should only close the
+        // drawer, would still be waiting here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Draws a second of frames, as a device does, so that the drawer's animation ends. */
@@ -106,9 +119,11 @@
         assertEquals(0, main.petitb);
     }
 
-    @Test
-    public void drawerKatasOpenTheKataAndCloseTheDrawer() {
-        MainActivity main = Device.launch();
+    /**
+     * Runs every drawer kata item from an open drawer and checks that each closes the drawer and
+     * starts App8shodan with its kata and the given petit.
+     */
+    static void assertKatasOpen(MainActivity main, int petit) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView nav = main.findViewById(R.id.nav_view);
         for (int k = 0; k < App8shodanTest.KATAS.length; k++) {
@@ -120,10 +135,56 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Activity kata = Device.next(main);
             assertTrue(kata instanceof App8shodan);
-            // Item k carries kata k+1 and petit 1 from the default screen.
-            assertEquals(k + 1, kata.getIntent().getIntExtra("kata", 0));
-            assertEquals(1, kata.getIntent().getIntExtra("petit", 0));
+            // Item k carries kata k+1 and the screen's petit. The defaults are -1, so that an
+            // absent extra cannot pass for petit 0 on a large screen.
+            assertEquals(k + 1, kata.getIntent().getIntExtra("kata", -1));
+            assertEquals(petit, kata.getIntent().getIntExtra("petit", -1));
         }
+        // Each item starts its kata once and nothing more.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void drawerKatasOpenTheKataAndCloseTheDrawer() {
+        // The default screen sets petit 1, which every item passes on.
+        assertKatasOpen(Device.launch(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void drawerKatasOnALargeScreenWith600MegabytesCarryPetit0() {
+        MainActivity main = Device.launch();
+        assertEquals(0, main.petit);
+        assertKatasOpen(main, 0);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void drawerKatasCarryPetitRatherThanPetitb() {
+        // The default screen sets both flags to 1, so it cannot tell which one the items pass;
+        // here petit is 1 and petitb 0.
+        Device.memory(599);
+        MainActivity main = Device.launch();
+        assertEquals(1, main.petit);
+        assertEquals(0, main.petitb);
+        assertKatasOpen(main, 1);
+    }
+
+    @Test
+    public void drawerOpenedWithAnimationClosesAfterAKata() {
+        MainActivity main = Device.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Unlike the other drawer tests, this one lets the open run its animation too.
+        drawer.openDrawer(GravityCompat.START);
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        nav.getMenu().performIdentifierAction(App8shodanTest.KATAS[0], 0);
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Activity kata = Device.next(main);
+        assertTrue(kata instanceof App8shodan);
+        assertEquals(1, kata.getIntent().getIntExtra("kata", -1));
     }
 
     @Test
@@ -146,6 +207,8 @@
         assertOpens(main, "https://www.facebook.com/example.user");
         main.findViewById(R.id.twitter).performClick();
         assertOpens(main, "https://twitter.com/exampleuser");
+        // Every link above started exactly one page.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -159,8 +222,20 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        MainActivity main = Device.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, a single back finishes the screen and opens nothing.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -169,6 +244,8 @@
         main.findViewById(R.id.imageView1).performClick();
         Activity history = Device.next(main);
         assertTrue(history instanceof App8history);
+        // The image starts the history page alone.
+        assertNothingStarted(main);
         // On a default screen the history page takes history4; the LARGE test below gets
         // history4b.
         assertEquals("history4", layoutOf(history));
@@ -181,6 +258,7 @@
         assertOpens(history, "http://www.app-author.example/");
         history.findViewById(R.id.hjcb2).performClick();
         assertOpens(history, "http://www.dojo-club.example/");
+        assertNothingStarted(history);
     }
 
     @Test
@@ -197,12 +275,14 @@
         shadowOf(main).clickMenuItem(R.id.action_history);
         Activity history1 = Device.next(main);
         assertTrue(history1 instanceof App8history1);
+        assertNothingStarted(main);
         assertEquals("history1", layoutOf(history1));
         history1.findViewById(R.id.next).performClick();
-        // The next button finishes history1 and starts App8history2.
+        // The next button finishes history1 and starts App8history2, and nothing else.
         assertTrue(history1.isFinishing());
         Activity history2 = Device.next(history1);
         assertTrue(history2 instanceof App8history2);
+        assertNothingStarted(history1);
         assertEquals("history2", layoutOf(history2));
     }
 
